Several methods in the charm exchange confirmation dialog are hard to read. handleExchangeResult buries its logic three levels deep inside a null check, with a brace-less if/else on the failure path. initData wraps its whole body in a check on getArguments() and then calls getArguments() a second time. onStart calls getDialog() three times and getWindow() twice before it does anything. The code should read top to bottom, with each value fetched once and the null cases handled up front. Every toast, button state, callback and dismissal must behave exactly as it does today.

Today handleExchangeResult first re-enables okButton and then puts everything else inside `if (module != null)`. Inside that sits an `if (module.getRet() == 0)` with an else branch. The success side holds two more ifs: one for a non-empty message and one for a non-null callback. The failure side uses an if/else without braces, which is unlike the braced style used elsewhere in the method. It calls module.getMsg() twice on the failure path and twice on the success path. The actual rules are simple. A null module does nothing. A nonzero ret shows the server message, or the generic string if the message is empty. A zero ret shows any message and, only when a callback is set, reloads wealth, notifies and dismisses. The nesting makes those rules harder to see than they need to be.

initData has a similar shape. It checks `getArguments() != null`, then calls getArguments() again to fill the local bundle, and every line that does work is indented under that check. onStart repeats the pattern more heavily: `getDialog() != null && getDialog().getWindow() != null`, followed by `Window window = getDialog().getWindow();`. That is three calls to the same getter and two to getWindow() just to arrive at one Window.

The fix I want is the ordinary one. Read each value once into a local and test that local. Where the check guards the whole rest of a method, return early instead of wrapping the body.

For handleExchangeResult, I keep the `okButton.setClickable(true)` line first, because its comment says it runs before any checks. After it comes `if (module == null) return;`, and the comment about a null module moves onto that guard. The message is read once into a local, `message`. I test the failure case next and return from it, so the success path runs at the top level of the method. On the failure path, a ternary picks between `message` and `getString(R.string.sorry_operation_failed)` and passes the result to one showToast call. That replaces the brace-less if/else.

On the success path, the existing empty-message check stays as it is. The callback check becomes `if (callback == null) return;`, followed by loadUserWealth, onExchangeSuccess and dismiss. The order of these three calls does not change.

I considered keeping the success-first order and only flattening the outer null check. That would still leave an if/else with a nested callback check inside it. Testing the failure first keeps every branch one level deep. The comment that says "any other value goes to the error branch" also has to change, because there is no longer an else. It now says that a nonzero ret is handled as a failure where the check is made.

In initData, `Bundle bundle = getArguments();` comes first, followed by `if (bundle == null) return;`. The remaining lines move out one indentation level. The keys "Event" and "Tag", the 0L defaults, the `+""` text conversion and the final `okButton.setClickable(true)` all stay exactly as they are. Without arguments, the method still leaves the fields at their defaults, does not touch the views and does not change the button. That matches what happens today, when the body is simply skipped. The comment about missing keys falling back to 0 remains accurate.

In onStart, I keep the surrounding if block, because the window setup below it is long and works as a unit. I only change how the window is obtained. A local `Dialog dialog = getDialog();` is read once, and then `Window window = dialog != null ? dialog.getWindow() : null;` is tested with `if (window != null)`. The inner `Window window = getDialog().getWindow();` line is removed, since window is now declared before the check. This needs `android.app.Dialog` to be imported. BaseDialogFragment probably extends the AndroidX DialogFragment, whose getDialog() returns that type, but that still has to be checked. There is no behavioural change, because getDialog() and getWindow() return the same objects on repeated calls within one onStart.

Two examples show that nothing changes. Take a module with ret 1 and an empty msg. The old code enters the else, finds the message empty and shows the sorry_operation_failed string. The new code takes the `getRet() != 0` path, the ternary selects the same string, and the method returns with the button clickable. Now take ret 0, msg "ok" and no callback. Both versions show "ok" and then do nothing else: there is no wealth reload and no dismissal, so the dialog stays open as the field comment describes. With a callback set, both versions show "ok", reload wealth, notify and dismiss, in that order.

The dialog's public surface does not change. newInstance, setCallback and ExchangeCallback are untouched, so a caller that builds the dialog from bean.getCredits() and bean.getGold() and attaches a callback behaves as before. A test should cover the four outcomes of handleExchangeResult: a null module leaves only the button re-enabled, a failure with a message, a failure without one, and a success with and without a callback. It should check the toast text, the calls to loadUserWealth and onExchangeSuccess, and whether the dialog is dismissed. For initData, a case with no arguments should confirm that the views stay unset.

@@ -8,6 +8,7 @@
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,26 +58,30 @@
         // usable for another attempt.
         okButton.setClickable(true);
 
-        if (module != null) {
-            // A ret of 0 is the only success case; any other value goes to the error branch.
-            if (module.getRet() == 0) {
-                if (!TextUtils.isEmpty(module.getMsg())) {
-                    ContextHelper.showToast(module.getMsg(),Toast.LENGTH_SHORT);
-                }
-                if (callback != null) {
-                    mainViewModel.loadUserWealth();
-                    callback.onExchangeSuccess();
-                    dismiss();
-                }
-            } else {
-                // A failure shows the server message when there is one and the generic failure
-                // string otherwise; a null module shows nothing.
-                if(!TextUtils.isEmpty(module.getMsg()))
-                    ContextHelper.showToast(module.getMsg(), Toast.LENGTH_SHORT);
-                else
-                    ContextHelper.showToast(getString(R.string.sorry_operation_failed),Toast.LENGTH_SHORT);
-            }
+        // A null module shows nothing.
+        if (module == null) {
+            return;
         }
+
+        String message = module.getMsg();
+        // A ret of 0 is the only success case; any other value is handled here as a failure.
+        if (module.getRet() != 0) {
+            // A failure shows the server message when there is one and the generic failure
+            // string otherwise.
+            ContextHelper.showToast(TextUtils.isEmpty(message)
+                    ? getString(R.string.sorry_operation_failed) : message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            ContextHelper.showToast(message, Toast.LENGTH_SHORT);
+        }
+        if (callback == null) {
+            return;
+        }
+        mainViewModel.loadUserWealth();
+        callback.onExchangeSuccess();
+        dismiss();
     }
 
     public static CharmExchangeDialog2 newInstance(long eventId, long tagId) {
@@ -96,16 +101,17 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // Missing keys fall back to 0. eventId is shown in the credits view and tagId in the
-            // coin view, as plain decimal text.
-            eventId = bundle.getLong("Event", 0L);
-            tagId = bundle.getLong("Tag", 0L);
-            creditsView.setText(eventId+"");
-            coinView.setText(tagId+"");
-            okButton.setClickable(true);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
         }
+        // Missing keys fall back to 0. eventId is shown in the credits view and tagId in the
+        // coin view, as plain decimal text.
+        eventId = bundle.getLong("Event", 0L);
+        tagId = bundle.getLong("Tag", 0L);
+        creditsView.setText(eventId+"");
+        coinView.setText(tagId+"");
+        okButton.setClickable(true);
     }
 
     public void setCallback(ExchangeCallback callback) {
@@ -153,8 +159,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
 
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
